The write-style handlers in the permission-trash controller (delete, purge and restore) repeat the same pattern: call the repository, ignore what it returns, then build an empty 204 response. The single read handler spells out a null check by hand to choose between 404 and 200. This repetition makes it easy for one handler to drift from the others, for example by answering with a different status or body. The handlers should share one definition of "do the action, answer 204" and express the found/not-found choice compactly. Every endpoint must behave exactly as it does today.

The controller has three handlers that change state: `delete`, `purge` and `restore`. Each one makes one repository call (`deleteById`, `purgeById` or `restore`), throws away whatever that call returns and then returns `ResponseEntity.noContent().build()`. The same closing line appears three times. The "outcome is not checked" idea is also explained in two separate comments, one on `delete` and one on `restore`. The read handler keeps the `findById` result in a local, tests it against null and branches between `ResponseEntity.notFound().build()` and `ResponseEntity.ok(...)`. None of this is wrong, but the 204 contract is repeated instead of stated once.

My plan is to put the 204 behaviour in one private helper. It takes a `Runnable`, runs it and then builds the empty 204 response. Each state-changing handler becomes a single return that passes a lambda wrapping its repository call. The comment that explains why 204 comes back no matter what the repository does moves onto that helper, so it is written once and stays true for all three callers. The two per-handler comments go away because the helper's documentation now carries that information.

Another approach is to keep the repository calls inline and only pull out a no-argument helper that returns the 204 response. That removes the duplicated builder call, but it keeps the two-statement shape in every handler and leaves the "run, then answer 204" ordering implicit. Passing the action makes the order explicit and keeps each handler to one line. I chose `Runnable` over a custom functional interface because the repository calls evidently throw no checked exceptions (the handlers declare none), and `Runnable` is in the standard library.

For the read handler I want to use `Optional.ofNullable(service.findById(id)).map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.notFound().build())`. This keeps the exact mapping: null goes to 404 with no body, and anything else goes to 200 with the entity. The generic `build()` infers `ResponseEntity<PermissionTrash>` from the `orElseGet` target, so the return type stays `ResponseEntity<PermissionTrash>`. I will keep the comment about null turning into 404 next to it. This needs one new import, `java.util.Optional`, placed beside the existing `java.util.List` import.

Two examples. A GET to `/permission-trash/7` where `findById(7)` returns null currently takes the `permissionTrash == null` branch and answers 404 with no body. With the new code `ofNullable` gives an empty Optional, `map` is skipped, and `orElseGet` builds the same 404. A DELETE to `/permission-trash/purge/3` currently calls `purgeById(3)` and then answers 204. With the new code the helper runs the lambda, which calls `purgeById(3)`, and then answers 204. The call order and response are identical.

Exceptions are the edge case to think about. Today an exception from `deleteById`, `purgeById` or `restore` propagates before the 204 is built. In the helper, `action.run()` comes first and the builder second, so an exception still escapes before any response exists, and Spring's error handling sees exactly what it sees now. The lambda in `restore` captures the `permissionTrash` parameter, which is effectively final, so it compiles without changes. The mappings, path variables, request body binding and return types of all handlers stay the same, so callers and routing are unaffected. `search` and `count` are not involved.

The helper's return type is `ResponseEntity<Object>`, which matches the declared type of the three handlers. No casts or wildcard changes are needed. I'll put the helper at the bottom of the class, after `count`, so the public endpoints still read top to bottom in their current order.

A test should check that each of delete, purge and restore calls its repository method exactly once with the given id or body, returns status 204 and has no body. It should also check that a repository exception propagates without any response. For read, one case where `findById` returns null should give 404 with a null body, and one where it returns an entity should give 200 with that same instance.

@@ -10,6 +10,7 @@
 import com.zentedor.id.core.orm.repository.PermissionTrashRepository;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -32,32 +33,25 @@
 	
 	@GetMapping("/{id}")
 	public ResponseEntity<PermissionTrash> read(@PathVariable Integer id) {
-		PermissionTrash permissionTrash = service.findById(id);
 		// A null result from findById becomes 404 with no body.
-		if (permissionTrash == null) {
-			return ResponseEntity.notFound().build();
-		}
-		return ResponseEntity.ok(permissionTrash);
+		return Optional.ofNullable(service.findById(id))
+				.map(ResponseEntity::ok)
+				.orElseGet(() -> ResponseEntity.notFound().build());
 	}
 	
 	@DeleteMapping("/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Integer id) {
-		// Any normal return from deleteById yields 204, since its outcome is not checked.
-		service.deleteById(id);
-		return ResponseEntity.noContent().build();
+		return noContentAfter(() -> service.deleteById(id));
 	}
 	
 	@DeleteMapping("/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Integer id) {
-		service.purgeById(id);
-		return ResponseEntity.noContent().build();
+		return noContentAfter(() -> service.purgeById(id));
 	}
 	
 	@PostMapping("")
 	public ResponseEntity<Object> restore(@RequestBody PermissionTrash permissionTrash) {
-		// Nothing from restore is returned, so the caller always gets 204 on success.
-		service.restore(permissionTrash);
-		return ResponseEntity.noContent().build();
+		return noContentAfter(() -> service.restore(permissionTrash));
 	}
 	
 	@PostMapping("/search/")
@@ -79,4 +73,14 @@
 		long count = service.count("true");
 		return ResponseEntity.ok(count);
 	}
+	
+	/**
+	 * Runs the given repository action and answers 204 with no body. The outcome of the action
+	 * is not checked, so any normal return yields 204; an exception propagates before any
+	 * response is built.
+	 */
+	private ResponseEntity<Object> noContentAfter(Runnable action) {
+		action.run();
+		return ResponseEntity.noContent().build();
+	}
 }
